When login fails after the server has replied, the log hides the cause: a refused Firebase sign-in reads like a finished one, and a missing public id leaves no error entry. Each of these failures should be logged as an error with its cause, leaving login behaviour unchanged.

The sign-in callback logs task.isComplete(), which is always true by the time a completion listener runs, so the line carries no information. The exception held by a failed task is never read, and fetchPublicUId is called regardless. Further on, a snapshot without a value moves the status to STATUS_ERROR with no error entry, and a cancelled read is logged only at debug level. A listener such as the one in ProxyNewsFragment gets the same bare error status for quite different faults, so the log has to tell them apart.

I log task.isSuccessful() instead and, on failure, add an error entry carrying task.getException(). That entry also says whether a Firebase user is present. This matters because the fetch runs either way: a leftover session probably lets it proceed with the earlier user, and a rejected token could then end in an apparently normal login. Stopping the chain there would be a behaviour change and deserves its own decision, so the call to fetchPublicUId stays unconditional.

Take a rejected custom token with nobody signed in. Today the log reads "signInWithToken onComplete: true". With the new lines it ends in "successful: false", followed by an error entry with "user present: false" and the exception. For a database read refused with code -3, the present debug line has only the error's string form; the new entry has the code, the message and a throwable from toException().

A cancelled task has no exception, so null can reach Log.e; the logger probably accepts that, but it is worth checking. I keep the uid out of the new messages, since the kind of failure is what is missing. Status assignments and notifications keep their order, so listeners see what they see now. A test should pin that down: a failed task still reaches the public id fetch, and both a null snapshot value and a cancelled read still end in STATUS_ERROR with one notification from that callback.

@@ -152,7 +152,14 @@
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        Log.d(TAG, "signInWithToken onComplete: " + task.isComplete());
+                        Log.d(TAG, "signInWithToken onComplete, successful: " + task.isSuccessful());
+                        if (!task.isSuccessful()) {
+                            // The fetch below runs even now, and a user left from an earlier
+                            // session would let it carry on, so record whether there is one.
+                            boolean hasUser = !TextUtils.isEmpty(getUserId());
+                            Log.e(TAG, "Failed to sign in with token, user present: " + hasUser,
+                                    task.getException());
+                        }
                         fetchPublicUId();
                     }
                 });
@@ -199,6 +206,8 @@
                                     mCurrentStatus = LoginStatus.STATUS_IDLE;
                                     notifyStatusChange();
                                 } else {
+                                    // The read itself completed; there is just no value to use.
+                                    Log.e(TAG, "Failed to fetch public id - no value for the signed-in user");
                                     mCurrentStatus = LoginStatus.STATUS_ERROR;
                                     notifyStatusChange();
                                 }
@@ -206,7 +215,10 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                Log.d(TAG, "fetchPublicUId onCancelled: " + databaseError);
+                                // The code tells a refused read from other database errors.
+                                Log.e(TAG, "Failed to fetch public id - cancelled with code "
+                                                + databaseError.getCode() + ": " + databaseError.getMessage(),
+                                        databaseError.toException());
                                 mCurrentStatus = LoginStatus.STATUS_ERROR;
                                 notifyStatusChange();
                             }
